When a D6 file is read, the type-3 line's totals (the line count in R3F2 and the amount total in R3F3) are copied into the model as written. They are never checked against the type-2 lines. A hand-edited or truncated file whose totals no longer match its body is accepted silently, and the wrong totals reach the screen.

Callers should be able to ask the reader to verify those totals and reject a mismatching file, with a message that names the line. The default must stay as it is today, because some existing files may carry stale totals.

Right now the type-3 branch of readFile validates the line with validateRecord3. It then cuts two 16-character fields, passes each through getNumberSafeString, and stores them with setR3F2 and setR3F3. The comment above those lines states plainly that the totals are not compared with the type-2 lines. The file's own rules make that comparison well defined. A type-3 line can only follow a type-2 line, and nothing may follow a type-3 line. So when the type-3 line is reached, every type-2 line of the file has already been parsed. The count and the sum of R2F10 are therefore exactly what saveFile computes when it writes R3F2 and R3F3.

One option is to make the check unconditional. I prefer not to, because that would turn files that load today into errors for every caller at once. Some of those files may have been produced by other tools that round or miscount. So I make it an option on the utility object: a private boolean verifyTotals, false by default, with isVerifyTotals and setVerifyTotals. With the flag off, readFile behaves exactly as before. A caller that wants strict loading sets the flag before calling readFile. The validator is created fresh inside each readFile call, so the flag cannot live there. The utility instance is the natural owner.

I also consider putting the rule into D6FileValidator next to validateRecord3. That validator only sees one line at a time through regexes, and the comparison needs state from earlier lines. readFile already carries that kind of state in currentLineType, so the counters belong beside it. I declare two longs, type2Count and type2Sum, right after currentLineType. I increment them in the type-2 branch after the parsed line has been added to the model's list. That placement means only lines that passed validateRecord2 and parsed cleanly are counted. R2F10 is set from a new Long built from a parsed string, so it is never null at that point, and adding dline.getR2F10() is safe.

In the type-3 branch I keep the parsed totals in locals, declaredCount and declaredSum, and pass them to the same setters as before. The model therefore receives identical values. When verifyTotals is set, I compare declaredCount with type2Count and then declaredSum with type2Sum. On a mismatch I call closeReader and throw KvsDocumentCannotBeCreatedException, following every other rejection in the method. The messages are in Greek like the rest, begin with "Γραμμή # " and the line number, and state both the declared and the actual value, so a user can see which side is wrong. The count is checked first, so a file wrong in both reports the count.

An example: line 1 is record 0, line 2 is record 1, lines 3 and 4 are type-2 lines with amounts 100 and 250, and line 5 is a type-3 line declaring 2 lines and a total of 300. Today readFile returns a model with R3F2 = 2 and R3F3 = 300, and nothing complains. With verifyTotals off, the result is the same. With it on, the count matches, since 2 equals 2. The sum does not, since 300 differs from 350. The call throws with a message for line 5 saying the type-3 line declares 300 while the type-2 lines add up to 350. If line 5 declared 2 and 350, the file loads as before in both modes.

Edge cases are few. A file with no type-3 line never reaches the comparison, so it is still accepted in both modes. The closing comment about a missing type-3 line stays true, and I do not make the type-3 line mandatory, because saveFile itself omits it when no non-empty type-2 lines exist. A type-3 line directly after record 1 is already rejected by the ordering rule, so the counters are never compared while still at zero. Overflow of type2Sum would need an enormous number of near-maximal 16-digit amounts. saveFile uses a Long for the same sum, so I do not guard against it separately.

Files written by saveFile always pass. It sets R3F2 to the number of non-empty lines it writes and R3F3 to the sum of their R2F10, treating a null amount as zero. A null amount is written through prependZero, and getNumberSafeString probably reads it back as 0, so the sums agree. Empty rows are skipped on save and are never written, so they cannot appear on read.

The comment above the type-3 parsing becomes false as written, so I reword it to say the totals are compared only when verifyTotals is set. The header comment at the top of the file lists what readFile rejects. It gets a sentence about the optional total check so the summary stays complete. Nothing in saveFile or zipFile changes.

A test should pin down four cases. First, a file whose totals match loads identically with the flag on and off. Second, a wrong count and a wrong sum are each rejected only when the flag is on, and the message names the type-3 line's number. Third, a file without a type-3 line still loads with the flag on. Fourth, a round trip through saveFile followed by readFile with the flag on succeeds. It is also worth asserting that the default of isVerifyTotals is false.

No caller has to change. Existing callers construct the utility and call readFile as before and get the same models and the same exceptions. Only code that opts in through setVerifyTotals sees the new rejections.

@@ -4,8 +4,10 @@
  * record 0 and a record 1 on the first two lines. Any further lines must be one or more type-2
  * lines, optionally closed by a single type-3 line. Each line passes a D6FileValidator regex
  * before its fields are cut out by column. saveFile writes the same layout back and recomputes the
- * type-3 totals from the non-empty type-2 lines. Every rejection is thrown as
- * KvsDocumentCannotBeCreatedException with a message naming the line.
+ * type-3 totals from the non-empty type-2 lines. When total verification is switched on, readFile
+ * also rejects a type-3 line whose count or amount total disagrees with the type-2 lines before
+ * it. Every rejection is thrown as KvsDocumentCannotBeCreatedException with a message naming the
+ * line.
  */
 package gr.lannoza.kvs.offline.d6.controller.fileaccess;
 
@@ -31,6 +33,18 @@
 
 public class D6FileUtility extends KvsFileUtility {
 
+    // When true, readFile rejects a type-3 line whose totals disagree with the type-2 lines read
+    // before it. Off by default, so files are accepted exactly as before.
+    private boolean verifyTotals = false;
+
+    public boolean isVerifyTotals() {
+        return verifyTotals;
+    }
+
+    public void setVerifyTotals(boolean verifyTotals) {
+        this.verifyTotals = verifyTotals;
+    }
+
     @Override
     public Object readFile(File file) throws KvsDocumentCannotBeCreatedException {
 
@@ -54,6 +68,10 @@
             // currentLineType holds the previous body line's type and drives the ordering rules
             // below.
             String currentLineType = null;
+            // Running count and amount total of the type-2 lines, compared with the type-3 line
+            // only when verifyTotals is set.
+            long type2Count = 0;
+            long type2Sum = 0;
             // An empty file ends the loop at once and yields an empty model without error.
             while ((line = reader.readLine()) != null) {
                 lineNo++;
@@ -174,6 +192,8 @@
                                     content.setLineType2(new ArrayList<D6LineType2>());
                                 }
                                 content.getLineType2().add(dline);
+                                type2Count++;
+                                type2Sum += dline.getR2F10();
                         }
 
                     }   else if ("3".equals(lineType)) {
@@ -185,12 +205,30 @@
                                     + lineNo + " δεν είναι μια έγκυρη γραμμή τύπου 3.");
                         } else {
 
-                            // The totals are taken from the file as written and are not compared
-                            // with the type-2 lines.
+                            // The totals are taken from the file as written. They are compared
+                            // with the type-2 lines only when verifyTotals is set; a type-3 line
+                            // is always last, so every type-2 line has been counted by now.
                             String r3f2 = KvsTextUtils.getNumberSafeString(line.substring(1, 17));
-                            content.setR3F2(new Long(r3f2));
+                            Long declaredCount = new Long(r3f2);
+                            content.setR3F2(declaredCount);
                             String r3f3 = KvsTextUtils.getNumberSafeString(line.substring(17, 33));
-                            content.setR3F3(new Long(r3f3));
+                            Long declaredSum = new Long(r3f3);
+                            content.setR3F3(declaredSum);
+
+                            if (verifyTotals) {
+                                if (declaredCount.longValue() != type2Count) {
+                                    closeReader(reader);
+                                    throw new KvsDocumentCannotBeCreatedException("Γραμμή # "
+                                            + lineNo + ": η γραμμή τύπου 3 δηλώνει " + declaredCount
+                                            + " γραμμές τύπου 2, ενώ το αρχείο περιέχει " + type2Count + ".");
+                                }
+                                if (declaredSum.longValue() != type2Sum) {
+                                    closeReader(reader);
+                                    throw new KvsDocumentCannotBeCreatedException("Γραμμή # "
+                                            + lineNo + ": η γραμμή τύπου 3 δηλώνει σύνολο ποσών " + declaredSum
+                                            + ", ενώ το άθροισμα των γραμμών τύπου 2 είναι " + type2Sum + ".");
+                                }
+                            }
 
 
                         }
